Bill amounts in the pet shop income record arrive as raw Strings, and the bean offers no way to read them as numbers. Each screen has to parse bill_money itself. When the server sends a blank or malformed amount, the failure says nothing about which order or which day it came from, which makes bad records hard to track down. The record should be able to turn a bill's amount, a day's bills and the whole response into totals. Any unreadable amount should fail with a message naming the order number, the raw text, and the day and position of the bill.

The bean is a plain Gson target. The top level holds code, msg and a list of DataBean days. Each day holds a date and a list of DataBean2 bills, and every bill field is a String, bill_money included. The comment on bill_money says so outright: nothing here sums bills, so a caller parses each one, and a day with "12.50" and "7.50" reaches 20.00 only after that caller adds the parsed values. The header comment makes the same point: sums need parsing first.

The weakness is where that parsing fails. Any caller that parses a bad amount gets only the standard library's message. Double.parseDouble("12,50") throws a NumberFormatException reading For input string: "12,50". The BigDecimal constructor's message is often less helpful still. Neither names ODOrNu, the date of the day, or which bill in the list was at fault. Both screens that read this bean walk data, then each day's getData(), so a bad value deep in a month of records surfaces with no pointer back to the record. A blank or null bill_money is worse: it shows up as an empty-string or null failure with no context at all.

The fix that fits the file's own job is to let the bean read its own amounts. Then the message can carry the context the bean already holds. DataBean2 knows its ODOrNu and raw bill_money. DataBean knows its date and each bill's index. The outer class knows each day's index. Each level can add what it knows as the failure passes upward. I keep the failure type as NumberFormatException, the same type callers already meet when they parse. Catching code written for today's parsing still applies, and only the message improves. The original exception is kept as the cause through initCause, since NumberFormatException has no cause-taking constructor.

I considered fixing the raw Strings by changing the field types to numbers and letting Gson convert them. That would change what getBill_money returns to existing callers. It would also push the failure into Gson's deserialisation of the whole response, where the message is just as anonymous. The String fields, getters and setters therefore stay exactly as they are. The new readers sit beside them, and code that keeps parsing on its own still compiles and behaves as today. I use BigDecimal rather than double so that "12.50" plus "7.50" is exactly 20.00, with no binary rounding. That matters for money shown in an income record.

DataBean2 gains getBillMoneyAmount. It rejects null or blank bill_money with Order <ODOrNu> has no bill_money. It trims the text before parsing, so stray spaces from the server do not count as malformed. If BigDecimal still refuses the text, it throws Order <ODOrNu> has unreadable bill_money "<raw>", quoting the untrimmed original so the reader sees exactly what arrived. DataBean gains getDayTotal, which walks its bills by index. A null entry in the list is reported as missing rather than crashing with a NullPointerException. A bill failure is rewrapped as Bill <i> on <date>: followed by the inner message. The outer class gains getTotalMoney, which sums the days and adds Day <i>: in front the same way.

For edge cases, a day whose bill list is null, or a response whose data is null, totals BigDecimal.ZERO. An empty list totals zero as well. A day with no bills has honestly earned nothing, and the fragment already checks for an empty data list before walking it. A null element is a different matter: the server sent a slot with no bill, and silently skipping it would hide exactly the kind of bad record this work is about. So a null element fails, naming its position. Negative amounts such as refunds parse and sum normally. The all field is left alone. Its comment says nothing derives it from bill_money, and deriving it now would be a separate decision.

Take an example. A day dated 2019-05-02 with bills "12.50" and "7.50" gives getDayTotal 20.00. Today the same day gives nothing from the bean, and the screen has to do the adding. Now suppose the second bill instead carries "12,50" with ODOrNu A1. Today a caller parsing it with Double sees For input string: "12,50". With the new readers, getDayTotal throws Bill 1 on 2019-05-02: Order A1 has unreadable bill_money "12,50". getTotalMoney, if that day is the first in the list, prefixes Day 0:.

Two comments become false and need mending. The bill_money comment can no longer say nothing here sums bills. It now describes the raw value, the parsing helper, the day sum with the 12.50 plus 7.50 example, and what a failure names. The file header can no longer say plainly that sums need parsing first. It now says amounts can be read through the helpers, while times still need parsing by the caller before sorting, since bill_time is untouched. The change also needs an import of java.math.BigDecimal.

A test should pin the exact sum 20.00 for the two-bill day, checked with compareTo so scale does not interfere. It should check that " 7.50 " parses after trimming. It should check that null and blank bill_money each fail with the order number in the message. It should check that a malformed amount's message carries the order number, the quoted raw text, the date and the bill index. It should confirm that the cause is the original NumberFormatException, that a null bill list and a null data list total zero, and that a null bill element fails by position. It should also confirm that getBill_money still returns the raw string untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a day-grouped bill response: data is a list of day entries, and each day holds a date plus
  * a list of DataBean2 bills. Unlike NewFuMoneyRecordBean, the bill type is nested here, so its
- * fields are visible in this class. Amounts and times are Strings throughout, so sums or sorting
- * need parsing first.
+ * fields are visible in this class. Amounts and times are Strings throughout; amounts can be read
+ * through the parsing helpers, whose failures name the day and bill at fault, while times still
+ * need parsing by the caller before sorting.
  */
 package com.melravel.melravel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums every day's bills. A missing day or an unreadable amount fails with a
+     * NumberFormatException whose message names the day and bill it came from.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean day = data.get(i);
+            if (day == null) {
+                throw new NumberFormatException("Day " + i + " is missing");
+            }
+            try {
+                total = total.add(day.getDayTotal());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("Day " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -66,6 +93,32 @@
             this.data = data;
         }
 
+        /**
+         * Sums this day's bills. A missing bill or an unreadable amount fails with a
+         * NumberFormatException naming this date and the bill's position in the day.
+         */
+        public BigDecimal getDayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean2 bill = data.get(i);
+                if (bill == null) {
+                    throw new NumberFormatException("Bill " + i + " on " + date + " is missing");
+                }
+                try {
+                    total = total.add(bill.getBillMoneyAmount());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "Bill " + i + " on " + date + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+            return total;
+        }
+
         public static class DataBean2 {
 
             /**
@@ -74,8 +127,9 @@
              */
             private String all;
             /**
-             * Nothing here sums bills, so a caller parses each one: a day with bills "12.50" and
-             * "7.50" totals 20.00 only after that caller adds the parsed values.
+             * Kept as the server sends it. getBillMoneyAmount parses it and DataBean.getDayTotal
+             * sums a day: bills "12.50" and "7.50" total 20.00; a blank or malformed amount fails
+             * with a message naming the order number and the raw text.
              */
             private String bill_money;
             private String bill_time;
@@ -100,6 +154,24 @@
                 this.bill_money = bill_money;
             }
 
+            /**
+             * Parses bill_money. Fails with a NumberFormatException naming ODOrNu and the raw
+             * text, since the parser's own message does not say which bill was at fault.
+             */
+            public BigDecimal getBillMoneyAmount() {
+                if (bill_money == null || bill_money.trim().length() == 0) {
+                    throw new NumberFormatException("Order " + ODOrNu + " has no bill_money");
+                }
+                try {
+                    return new BigDecimal(bill_money.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "Order " + ODOrNu + " has unreadable bill_money \"" + bill_money + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
             public String getBill_time() {
                 return bill_time;
             }
